Binding a JServerBaseObject works only on a VisiBroker ORB; every other ORB gets BAD_PARAM, even when the caller already holds a stringified object reference that any ORB could resolve. Let the bind calls that take a name also accept such a reference (IOR:, corbaloc: or corbaname:, in any letter case) on every ORB, VisiBroker included. A host or bind options given with a reference should be refused with BAD_PARAM, and so should a reference to some other kind of object. Plain names, and binding without a name, must behave as they do today.

The four-argument bind has one route to an object. If the ORB is an instance of the VisiBroker class, it calls that ORB's own bind with id(), the name, the host and the options; otherwise it throws BAD_PARAM. The bind that takes only an ORB passes null for everything else and ends up in the same place, and the two-argument form does so too. For a program running on the platform's own ORB, or on any other, all three are therefore dead ends.

That limit is right for plain names, because finding an object by a bare name is a VisiBroker service with no counterpart in the standard ORB class. It is wrong for a stringified reference. Such a string already says where the object is, and string_to_object on org.omg.CORBA.ORB is the standard call for turning it into an object. The caller has all the information needed and still gets BAD_PARAM, simply because the only question asked is which ORB class is in use.

So I want the name itself to be looked at before the ORB class is. If it starts with IOR:, corbaloc: or corbaname:, it is a reference and goes through string_to_object. Anything else carries on to the existing test, untouched. Those three prefixes are the usual forms of a stringified reference, and I keep them in a small array so that the test is one loop and the accepted forms can be read in one place. URL schemes are not case sensitive, so the comparison ignores case by means of regionMatches.

One alternative is to use the reference route only in the branch that throws today, leaving VisiBroker out of it. That would be the narrowest change, but the same call with the same string would then work on one ORB and be taken for an object name on another. A caller who stores a reference in a setting should not have to know which ORB is loaded. The price is that an object registered with VisiBroker under a name that really begins with IOR: can no longer be found by that name. I find such a name very unlikely, and the task asks for references to work there as well.

Another alternative is a separate public method for references. It would avoid any overlap with names, but each caller would then have to sort its strings before choosing a method, which is the very decision this helper is well placed to make. Keeping the existing signatures also means that code which reads a name from configuration gains the ability without being touched.

Host and options need a decision. In the VisiBroker call they steer the lookup, whereas a reference carries its own location and string_to_object takes nothing but the string. Ignoring them quietly would let someone believe that a bind went to the host they gave when it went elsewhere. I prefer to refuse the combination with BAD_PARAM, the exception this method already uses for arguments it cannot serve, with a short message saying what does not fit. The two-argument bind passes null for both, so it never meets this refusal.

The type check differs between the two routes. Binding by name hands id() to the ORB, and the result is narrowed with true, so the remote _is_a check is skipped and a stub is built regardless. A reference can point at any object at all, and forcing a stub onto it would hide the mistake until the first remote call fails in some obscure way. For references I therefore pass false to narrow, at the cost of what is probably one remote _is_a call.

With false, narrow answers null for a null object or one of another type. Returning that null from bind would be a new outcome that callers probably do not test for, since on a successful bind they expect something usable. So I turn null into BAD_PARAM with a message containing the expected repository id. A nil reference takes the same path. A malformed string is left to string_to_object, whose own system exception says more than anything I could put in its place.

Two null cases must keep their present result. A null name, which is what the one-argument bind passes, cannot be a reference, so the prefix test returns false at once and the VisiBroker test follows as before. A null ORB fails the instanceof test today and yields BAD_PARAM; if I called string_to_object on it, the caller would get a NullPointerException instead. The new branch therefore asks for a non-null ORB first, and a null one falls through to the same BAD_PARAM as now.

Take bind(orb, "corbaname:rir:#Permissions") on an ORB that is not VisiBroker. At present the instanceof test is false and BAD_PARAM comes back without the string ever being read. With the new lines the third prefix matches, host and options are both null, and the string goes to string_to_object; the result is a JServerBaseObject if the object is of that type and BAD_PARAM if it is not. Now take the name "Permissions" on the same ORB: no prefix matches, the instanceof test is false, and BAD_PARAM is thrown exactly as before. A name such as "iorStore" is plain too, because the colon is part of the prefix.

The comments have to follow. The one saying that binding by name is only possible on VisiBroker should speak of a plain name, the two methods that take a name need documentation of what they accept and refuse, and the one-argument form deserves a remark that it still depends on VisiBroker. I also know that JServerPermissionsPage uses the one-argument narrow on an object it already has; nothing here alters that call.

A test can use a stub ORB that records what string_to_object receives. It should pin down that each prefix, in upper and lower case, reaches that call with the string unaltered; that a host or options beside a reference gives BAD_PARAM before anything is resolved; that an object whose _is_a answers false gives BAD_PARAM and not null; and that a plain name, a null name and a null ORB all still give BAD_PARAM away from VisiBroker. A plain name on VisiBroker should be checked against a real ORB of that kind, if one is available.

@@ -7,10 +7,24 @@
 
 /**
  * Helper class for : JServerBaseObject
+ * <p>
+ * An instance can be bound by name on a VisiBroker ORB, or from a stringified object reference
+ * on any ORB.
  */ 
 
 public abstract class JServerBaseObjectHelper
 {
+	/**
+	 * Prefixes that mark a name as a stringified object reference and not a plain object name.
+	 * Case is ignored when a name is compared with them.
+	 */
+	private static final String[] REFERENCE_PREFIXES =
+	{
+		"IOR:",
+		"corbaloc:",
+		"corbaname:"
+	};
+
 	/**
 	 * Each call goes through ORB.init(), which returns the singleton ORB.
 	 */
@@ -41,17 +55,38 @@
      */
     public static JServerBaseObject bind(org.omg.CORBA.ORB orb)
     {
+    	// Without a name there is no reference to resolve, so this needs a VisiBroker ORB.
     	return bind(orb,null,null,null);
     }
     
+    /**
+     * Create an instance of JServerBaseObject from a name or a stringified object reference
+     * (IOR:, corbaloc: or corbaname:). A reference works on any ORB, a plain name only on a
+     * VisiBroker ORB.
+     */
     public static JServerBaseObject bind(org.omg.CORBA.ORB orb, String name)
     {
     	return bind(orb,name,null,null);
     }
 
+    /**
+     * Create an instance of JServerBaseObject from a name or a stringified object reference.
+     * A reference already says where the object is, so host and options must be null with it.
+     * Throws BAD_PARAM if they are not, if the reference is to another kind of object, or if a
+     * plain name is used on an ORB other than VisiBroker.
+     */
     public static JServerBaseObject bind(org.omg.CORBA.ORB orb, String name, String host, org.omg.CORBA.BindOptions options)
     {
-    	// Binding by name is only possible on a VisiBroker ORB; any other ORB gets BAD_PARAM.
+    	// A null ORB falls through to the BAD_PARAM below.
+    	if ( orb != null && isReference(name) )
+    	{
+    		if ( host != null || options != null )
+    		{
+    			throw new org.omg.CORBA.BAD_PARAM("host and options do not apply to an object reference");
+    		}
+    		return bindReference(orb,name);
+    	}
+    	// Binding by plain name is only possible on a VisiBroker ORB; any other ORB gets BAD_PARAM.
     	if ( orb instanceof com.visigenic.vbroker.orb.ORB )
     	{
     		// forceCreate is true, so the remote _is_a check is skipped and a stub is built
@@ -59,6 +94,41 @@
     		return narrow(((com.visigenic.vbroker.orb.ORB)orb).bind(id(),name,host,options),true);
     	}
     	throw new org.omg.CORBA.BAD_PARAM();
+    }
+
+    /**
+     * Tell whether a name is a stringified object reference. A null name is not.
+     */
+    private static boolean isReference(String name)
+    {
+    	if ( name == null )
+    	{
+    		return false;
+    	}
+    	for ( int i = 0; i < REFERENCE_PREFIXES.length; i++ )
+    	{
+    		String prefix = REFERENCE_PREFIXES[i];
+    		if ( name.regionMatches(true,0,prefix,0,prefix.length()) )
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Resolve a stringified object reference. Never returns null.
+     */
+    private static JServerBaseObject bindReference(org.omg.CORBA.ORB orb, String reference)
+    {
+    	// A reference can point at any kind of object, so forceCreate is false and the type is
+    	// checked.
+    	JServerBaseObject that = narrow(orb.string_to_object(reference),false);
+    	if ( that == null )
+    	{
+    		throw new org.omg.CORBA.BAD_PARAM("object reference is not of type " + id());
+    	}
+    	return that;
     }
 
 
